When one push carries several entries, every stored meeting, todo, notice or meeting-review entry posts its own notification with the default sound. A batch of ten todos plays the sound ten times in a row. Such a push should announce every new entry as it does today, but alert the user audibly only once.

A push whose title list is shorter than its content list currently throws partway through. The remaining entries are dropped and the refresh broadcast is never sent. Each such entry should be kept with an empty title.

Today onTextMessage splits the push content on '|' and walks the entries. Each entry is split on '#' and dispatched on its last field. The meeting, todo, notice and meetingcheck branches each check whether the record already exists, store it, and then call showNoti straight away; for the first three only when the matching per-user switch is on. showNoti builds a Notification, sets FLAG_AUTO_CANCEL, sets defaults to Notification.DEFAULT_SOUND unconditionally, and posts it under random.nextInt(). Every announced entry therefore gets its own slot and its own sound, the moment its branch runs.

That is fine for a single-entry push. The content format is explicitly a '|'-separated list, though, and the comment above the loop gives a two-entry example. With a batch, the user hears the default sound once per entry in quick succession, which is noise rather than information. Separate notifications are still worth keeping: each one carries its own extras for NotificationDetailsActivity, and the request codes are random so that tapping any of them opens the right details. Only the alerting should be collapsed.

To decide which notification is audible, the receiver has to know, at posting time, whether this is the first one of the push. The cleanest way is to stop posting from inside the branches. I collect what each branch would have posted into a local list and post the whole list after the loop, before the refresh broadcast. The first entry of the list is posted with the sound and the rest with defaults set to 0. A small private static holder keeps the title, the full '#'-joined content and the kind for each pending entry. A private postNotis walks the list in order and calls showNoti with a new boolean saying whether to play the sound. showNoti is private and, after this change, has no other caller, so widening its signature touches nothing outside the class.

I considered leaving showNoti called inline and flipping a flag after the first call. That would need a mutable field or a parameter threaded through every branch, and it would still post each notification before later entries were parsed. The deferred list keeps the branches as simple as they are now: each just appends where it used to post. It also leaves room for later decisions about the batch as a whole, which an inline flag would not.

I also thought about summarising a large batch into a single notification. That needs a tap target that can show several entries. NotificationDetailsActivity takes one title, content and type, so a summary would either mislead or need another screen. Individual notifications with a single alert are the smaller, honest step.

Deferring the posting creates one risk. If the loop throws after some entries have been stored, those entries were already written by HytzServer.addHytz, DbsyServer.addDbsy, DBServer.addTzgg and the others. Their existence checks will then suppress them on any later push, so their notifications would be lost for good instead of having already appeared. Under the present lines the most obvious way the loop throws on an otherwise well-formed push is the title lookup. message.getTitle().split("\\|")[i] is evaluated on every iteration with no bound check, so a title list shorter than the content list throws an ArrayIndexOutOfBoundsException at the first entry without a title. That exception also skips the actiona broadcast at the end of the method, and MainView listens for that broadcast to refresh. So I split the title once before the loop and use titles[i] only while i is below its length, falling back to an empty string otherwise. The field reads inside each branch are already guarded by the minimum-length checks, so they do not need the same treatment. DateUtil.format and DateUtil.formatetol may still throw on malformed dates; that is outside this change, and their behaviour probably still has to be checked separately.

As an example, take content "1#2015-03-01#notice|2#2015-03-02#notice|3#2015-03-03#notice" with title "A|B|C", all three new and the ggtx switch on. Today the receiver posts three notifications titled A, B and C, each with DEFAULT_SOUND, so the sound plays three times. With the new lines the same three notifications appear in the same order with the same extras, but only A requests the sound; B and C are posted with defaults 0.

A second example is the same content with title "A|B". Today entries 1 and 2 are stored and notified. Then i = 2 indexes a two-element array and throws, entry 3 is never stored, and no broadcast goes out. With the new lines entry 3 is stored with an empty title and all three are announced, A audibly. The broadcast is sent and the Messaget check runs as before.

Several edge cases come out naturally. A push with no announced entries leaves the list empty, so postNotis posts nothing, the same as today where no showNoti call happens. A single-entry push posts one audible notification, unchanged. When a switch such as sz_dbtx_bl is off, the branch does not append, so the first audible notification is simply the first announced entry. If the meeting entry is switched off but a later notice is not, the notice plays the sound. Schedule entries never called showNoti and still do not; CalendarMain.Clork still runs inside the loop, now before rather than interleaved with the notifications, which changes nothing the user can see.

The counters tdb, tgg, thy and trc are still incremented inside the branches exactly where they were. The condition sz_xfc_bl && tdb+tgg+thy+trc>0 that opens Messaget is therefore unaffected. The comment on meetingcheck about having no switch and no counter stays true, because that branch still appends unconditionally after the existence check.

Several comments need updating to stay accurate. The comment before the sound flags currently says only the default sound is requested. It must now say that only the first notification of a push requests it and the others carry no defaults. The showNoti Javadoc should mention the new parameter. The loop gets a short comment explaining the empty-title fallback and why it matters now that posting is deferred. The comment above the loop describing content and title as parallel lists remains correct for well-formed pushes.

New imports are java.util.ArrayList and java.util.List. I use the explicit generic form new ArrayList<PendingNoti>(), matching the file's older style, and nothing else from outside is needed. PendingIntent creation and the random notification id stay inside showNoti untouched, so each notification still gets its own request code and slot.

A test should pin down three things. First, a three-entry push results in three posted notifications, in order, where only the first has DEFAULT_SOUND in its defaults and the others have 0. Second, a push with fewer titles than entries stores every entry, gives the untitled ones an empty title, and still sends the actiona broadcast. Third, a single-entry push behaves exactly as before, with one notification carrying the sound. It is also worth asserting that disabling one kind's switch moves the sound to the next announced entry rather than dropping it.

@@ -30,6 +30,8 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyXgPushReceiver extends XGPushBaseReceiver {
@@ -104,13 +106,18 @@
 		boolean sz_hytx_bl=sp.getBoolean(UserUtil.getUname(context)+"hytx", true);
 		boolean sz_dbtx_bl=sp.getBoolean(UserUtil.getUname(context)+"dbtx", true);
 		String notitype = "";
+		// Notifications for this push, posted together once every entry has been handled.
+		List<PendingNoti> pending = new ArrayList<PendingNoti>();
 		// Content and title are parallel lists: entry i of the content pairs with entry i of the
 		// title. Example: content 'a#...#notice|b#...#meeting' with title 'T1|T2' gives two
 		// entries titled T1 and T2.
 		String[] messages = message.getContent().split("\\|");
+		String[] titles = message.getTitle().split("\\|");
 		for (int i = 0; i < messages.length; i++) {
 			String ms = messages[i];
-			String title = message.getTitle().split("\\|")[i];
+			// An entry without a matching title gets an empty one instead of aborting the rest of
+			// the push, whose stored entries are only announced after the loop.
+			String title = i < titles.length ? titles[i] : "";
 			// Fields are '#'-separated with the kind tag last; each branch checks a minimum field
 			// count before reading by index.
 			String[] mesCol = ms.split("#");
@@ -136,7 +143,7 @@
 					HytzServer.addHytz(context.getApplicationContext(), tz);
 					if(sz_hytx_bl){
 						thy++;
-						showNoti(context, tz.getHyzt(), mesCol[5] + "#" + mesCol[3]+"#"+mesCol[4], notitype);
+						pending.add(new PendingNoti(tz.getHyzt(), mesCol[5] + "#" + mesCol[3]+"#"+mesCol[4], notitype));
 					}
 					
 				}
@@ -189,7 +196,7 @@
 				 DbsyServer.addXxsp(context.getApplicationContext(), inf,myType);}
 					if(sz_dbtx_bl){
 						tdb++;
-						showNoti(context, title, mesCol[0] + "#" + mesCol[1]+"#"+mesCol[2], notitype);
+						pending.add(new PendingNoti(title, mesCol[0] + "#" + mesCol[1]+"#"+mesCol[2], notitype));
 					}
 				}
 			} else if (mesCol.length >= 3
@@ -203,7 +210,7 @@
 					DBServer.addTzgg(context.getApplicationContext(), tz);
 					if(sz_ggtx_bl){
 						tgg++;
-					showNoti(context, title, mesCol[1], notitype);}
+					pending.add(new PendingNoti(title, mesCol[1], notitype));}
 				}
 			} 
 			else if (mesCol.length >= 5
@@ -259,11 +266,13 @@
 				  // review entries alone never open Messaget.
 				  if(HyspServer.searchHyspIfExist(context, tz.meetingId, UserUtil.getUname(context))){
 				    HyspServer.addHysp(context, tz);
-				    showNoti(context, title, tz.hysmc + "#" + tz.hysj1+"#"+tz.hysj2, notitype);
+				    pending.add(new PendingNoti(title, tz.hysmc + "#" + tz.hysj1+"#"+tz.hysj2, notitype));
 			   }
 			 }
 
 		}
+		// Announce every entry collected above; only the first one is audible.
+		postNotis(context, pending);
 		// Sent even when nothing was stored.
 		Intent i = new Intent(actiona);  
 		context.sendBroadcast(i);
@@ -280,12 +289,39 @@
 		
 	}
 	/**
+	 * One notification waiting to be posted: its title, the full '#'-joined content and the kind.
+	 */
+	private static final class PendingNoti {
+		final String title;
+		final String content;
+		final String type;
+
+		PendingNoti(String title, String content, String type) {
+			this.title = title;
+			this.content = content;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Posts the notifications collected for one push in the order their entries arrived. Only the
+	 * first one plays the default sound; the rest appear silently, so a push carrying many entries
+	 * alerts the user once instead of once per entry.
+	 */
+	private void postNotis(Context context, List<PendingNoti> pending) {
+		for (int k = 0; k < pending.size(); k++) {
+			PendingNoti p = pending.get(k);
+			showNoti(context, p.title, p.content, p.type, k == 0);
+		}
+	}
+
+	/**
 	 * Builds and posts one notification whose tap opens NotificationDetailsActivity with title,
 	 * content and type as extras. The bundle takes the full '#'-joined content before the type
 	 * branch cuts the visible text down to its first field, so the details screen can still split
-	 * every part.
-	 */
-	private void showNoti(Context context, String title, String content, String type) {
+	 * every part. withSound decides whether the default sound is requested.
+	 */
+	private void showNoti(Context context, String title, String content, String type, boolean withSound) {
 		 final NotificationManager manager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Bundle b=new Bundle();
@@ -324,10 +360,10 @@
 					.setContentIntent(pendingIntent2);
 			  notify2 = builder2.getNotification();
 		
-		// Auto-cancel removes the notification once it is tapped; only the default sound is
-		// requested.
+		// Auto-cancel removes the notification once it is tapped; only the first notification of a
+		// push requests the default sound, the others are posted without any defaults.
 		notify2.flags |= Notification.FLAG_AUTO_CANCEL;
-		notify2.defaults = Notification.DEFAULT_SOUND;
+		notify2.defaults = withSound ? Notification.DEFAULT_SOUND : 0;
 		manager.notify(random.nextInt(), notify2);
 	}
 
